The draw result animation times its later steps through anonymous runnables posted on the handler with fixed delays. Each runnable repeats its own null checks before it starts an animation. The timing therefore lives in two places: the handler posts and the animators. This makes the sequence hard to read, and it is easy to break when a step is adjusted. The timeline should be expressed directly on the animations themselves. Only the final timed dismissal should remain a posted step. The visible result must stay the same: the fade-in, the avatar slide and the badge scale at 750 ms, the sweep at 2000 ms, and closing at 5000 ms.

Right now playAnimations starts the background fade straight away. Everything else is hung on handler.postDelayed calls, each an anonymous Runnable with a fixed delay. The 750 ms runnable does several things. It checks mActivity and the three view fields against null, computes 132 dp through ResourceUtils.dp2px, starts the two avatar translations and the badge scale, and makes drawView visible. The 2000 ms runnable checks sparkView and mActivity, then starts the sweep. A third runnable dismisses the dialog at 5000 ms.

Two mechanisms are doing one job. ViewPropertyAnimator already knows how to wait before it starts, through setStartDelay. Routing the wait through the handler means each step needs its own wrapper class, its own guard and its own comment about why the guard exists. The result reads as a pile of nested callbacks rather than a timeline. The delays also sit far from the properties they govern: the 750 is at the bottom of a twenty-line runnable, while the durations sit inside it.

I want each animator to carry its own start delay. The avatars and the badge get 750, the sweep gets 2000, and the durations and interpolator stay as they are. The one step that is not an animation, dismissAllowingStateLoss at 5000 ms, stays on the handler. Folding it into an end action of the sweep would tie closing to that animation actually finishing. If the sweep were skipped, the dialog would never close on its own, and that is a behaviour change I don't want.

The badge needs care. It is currently made visible inside the 750 ms runnable, just before its scale starts. If I set it visible at layout time instead, it could show at whatever scale the layout gives it for three quarters of a second. So the visibility change goes into withStartAction on the badge's own animator. That action runs when the animation really begins, after the delay, which keeps the moment identical. withStartAction needs API 16, which the app probably targets well above. The action is an anonymous Runnable, matching the file's existing style rather than introducing lambdas.

The guards change shape. The inner checks on leftAvatar, rightAvatar, drawView and sparkView protected against the view being gone when a posted runnable fired. With start delays, that protection comes from onDestroyView, which already calls animate().cancel() on all five views. Cancelling a ViewPropertyAnimator also drops animations still waiting out their delay. The view fields are assigned in bindViews before layout, and onDestroyView does not clear them, so those null checks are probably dead weight already. mActivity is still needed for dp2px and for the screen width of the sweep. I check it once around the delayed animations, at layout time rather than at 750 and 2000 ms. The background fade and the 5000 ms dismissal stay outside that check, so a missing activity never stops the dialog from closing. That matches today, where a missing activity only skipped the inner steps.

Here is one ordinary run, with a 132 dp value of, say, 396 px on a 3x screen. Today the left avatar animates from 0 to 396 px and the right from 0 to −396 px, both between roughly 750 and 1750 ms. The badge becomes visible at 750 ms and scales to 1.0 by 1750 ms. The sweep runs from minus its measured width to the screen width between 2000 and 4500 ms. The dialog dismisses at 5000 ms. With the start delays, every one of those numbers is unchanged, because the delay values are the same constants that were posted before.

Now take a tap at 500 ms. Today dismissAllowingStateLoss leads to onDestroyView. That removes the three pending runnables from the handler and cancels the running fade, and nothing else ever starts. Under the new lines, the avatar, badge and sweep animators already exist but are still in their delay. onDestroyView cancels them, and removeCallbacksAndMessages drops the dismissal. The badge's start action never runs, so drawView stays hidden, as it does today.

One side effect of setStartDelay is worth noting. It sticks to a view's ViewPropertyAnimator for later animate() calls. These views are animated only here and only once, since the layout listener removes itself. So no later animation inherits the delay.

Several comments need mending. The handler field says it exists so "the timed steps" touch views on the UI thread. Now it only carries the delayed dismissal. The onDestroyView comment should say that cancelling also covers animations still waiting out their delay, because that is what the cancellation is relied on for. The javadoc of playAnimations gains a sentence explaining that each step is timed by its animator. The per-step comments about 132 dp and about the dismissal after the sweep are kept, adjusted to mention when the slide begins. The class header still holds: it describes the timings and says onDestroyView cancels every pending post and animation.

A test should pin down the timeline, using a shadowed looper or animator clock. Before 750 ms, the badge is not visible and the avatars sit at translation zero. After 1750 ms, the avatars are at plus and minus 132 dp and the badge is visible at scale 1. The sweep has not moved before 2000 ms and reaches the screen width by 4500 ms. The dialog is dismissed at 5000 ms. A second case should dismiss at 500 ms and check that the badge never becomes visible and that no translation is applied afterwards.

@@ -40,7 +40,7 @@
     private View drawBg;
     private View sparkView;
     /**
-     * On the main looper so the timed steps touch views on the UI thread; onDestroyView clears it.
+     * On the main looper so the delayed dismissal runs on the UI thread; onDestroyView clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,7 +61,8 @@
 
     /**
      * The sweep starts one measured width off the left edge, which is why this waits for layout;
-     * before layout the width would be zero.
+     * before layout the width would be zero. Each later step is timed by its animator's own start
+     * delay, so cancelling the animators in onDestroyView also drops the steps still waiting.
      */
     private void playAnimations() {
         if (getView() == null) {
@@ -73,50 +74,41 @@
                 .setDuration(1000)
                 .start();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view may already be destroyed when this fires 750 ms later, so each target
-                // is checked first.
-                if (mActivity == null || leftAvatar == null || rightAvatar == null || drawView == null) {
-                    return;
-                }
-                // Both avatars move 132 dp toward the centre: the left one to the right and the
-                // right one to the left.
-                float translationX = ResourceUtils.dp2px(mActivity, 132.0F);
-                leftAvatar.animate()
-                        .translationX(translationX)
-                        .setDuration(1000)
-                        .setInterpolator(AnimInterpolators.INTERPOLATOR)
-                        .start();
-                rightAvatar.animate()
-                        .translationX(-translationX)
-                        .setDuration(1000)
-                        .setInterpolator(AnimInterpolators.INTERPOLATOR)
-                        .start();
-                drawView.setVisibility(View.VISIBLE);
-                drawView.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(1000)
-                        .start();
-            }
-        }, 750);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (sparkView == null) {
-                    return;
-                }
-                if (mActivity != null) {
-                    sparkView.animate()
-                            .translationX(KeyboardUtils2.getScreenWidth(mActivity))
-                            .setDuration(2500)
-                            .start();
-                }
-            }
-        }, 2000);
+        if (mActivity != null) {
+            // Both avatars move 132 dp toward the centre, starting at 750 ms: the left one to the
+            // right and the right one to the left.
+            float translationX = ResourceUtils.dp2px(mActivity, 132.0F);
+            leftAvatar.animate()
+                    .translationX(translationX)
+                    .setStartDelay(750)
+                    .setDuration(1000)
+                    .setInterpolator(AnimInterpolators.INTERPOLATOR)
+                    .start();
+            rightAvatar.animate()
+                    .translationX(-translationX)
+                    .setStartDelay(750)
+                    .setDuration(1000)
+                    .setInterpolator(AnimInterpolators.INTERPOLATOR)
+                    .start();
+            // The badge becomes visible only when its scale-up actually begins.
+            drawView.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setStartDelay(750)
+                    .setDuration(1000)
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawView.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .start();
+            sparkView.animate()
+                    .translationX(KeyboardUtils2.getScreenWidth(mActivity))
+                    .setStartDelay(2000)
+                    .setDuration(2500)
+                    .start();
+        }
         // Closes the dialog after the 2500 ms sweep, which starts at 2000 ms, has finished.
         handler.postDelayed(new Runnable() {
             @Override
@@ -196,7 +188,8 @@
     }
 
     /**
-     * Cancels pending steps and running animations so nothing acts on views that are gone.
+     * Cancels the pending dismissal and every animation, including those still waiting out their
+     * start delay, so nothing acts on views that are gone.
      */
     @Override
     public void onDestroyView() {
